A field row in the game object editor ties one label to exactly one value. When a setting is made of several values that belong together, each needs its own row, and the user has to revert them one at a time, with a separate change notification for each. It should be possible to build a row out of several existing field rows under one common label. That label should be marked as changed while any part differs from its default, and should offer to revert all parts in one change. Single rows must behave as they do now.

The present class is built around one pairing: the constructor takes one CustomField and one Widget, the label goes into the row, and the widget is placed at gridX 1. The style and the popup follow field.isDefault(), so everything the label can say or do concerns that single field. Nothing lets a label speak for more than one value.

That hurts when a setting consists of several values. Suppose a setting has three parts, currently 5, 0 and 2, each with a default of 0. With three ordinary rows, the first and third labels use the "defaultI" font and offer a popup, and the second uses "default" and has none. To get back to the defaults the user reverts the first row and then the third, and each revert runs its own beforeChange and afterChange. If the listener records history from those calls, which is probably what they are for, that is two steps for what the user thinks of as one action.

The shape I want is a row whose values are themselves RevertableField instances. The alternative is to widen CustomField so that one field covers several components, but then every subclass has to carry component logic and the individual labels lose their own revert. Nesting the existing rows keeps each part complete, with its label, its popup and its own change listener, and adds only the common label in front.

What the common label needs is already described by CustomField, so I write a private GroupField that answers those questions from its parts. It is default when every part is default, and it is editing when any part is. Reverting goes through the parts and touches only those that differ. The row's own code can then treat a group like any other field, and the font and popup rules in syncStyle need no second version.

The single notification comes from where the parts are reverted. The group calls part.field.revertToDefault() on the CustomField, not revertToDefault() on the row, because the row method wraps its work in the change pair. The outer row has already called beforeChange by then and calls afterChange when the loop is done. For 5, 0 and 2 this gives one pair, the first and third values go back to 0, and the second is never asked to revert. Going through the row method instead would nest two more pairs inside the outer one.

Bypassing the row method also bypasses the syncStyle call at its end, so the group has to call part.syncStyle() itself after each part it reverts. Without that, the values would be right while the part labels still showed the changed font and kept a popup with nothing left to revert.

Styles also have to travel the other way. When the user edits one part, that part's listener restyles only its own label, and the common label would go stale. I give each row a reference to the group it belongs to, null for a standalone row, and let syncStyle pass the call on to that group. It covers edits and individual reverts alike, since both end in syncStyle. During a group revert the common label is restyled more than once, which is only a repeated read of isDefault and two setters, and the last pass sees the final state.

For construction I move the shared body into a private constructor that takes an array of value widgets and places them from column 1 upwards. The existing public constructor keeps its signature and hands over an array of one, so its widget still lands at gridX 1. GameObjectEditor creates its rows with a CustomField and then uses changeListener and revertToDefault(), and none of that changes its form. The private widget field goes away, because a row may now hold several and the array is only needed while the layout is built.

The new public constructor takes the change listener, the name and the parts. I considered borrowing the listener of the first part, but that hides an assumption in the order of the arguments. A group revert notifies only the listener given to the group, so it has to be one that covers all parts. In practice it is probably the same editor object for every row, and the constructor comment states the condition. The back references are set after the delegated constructor returns, which is early enough, because the first styling of the common label only reads the parts.

GroupField must also implement syncValue. The parts' widgets are meant to be bound to the parts' own listeners, so a group's changeListener normally stays unattached. I still give syncValue a proper meaning: it syncs the parts that are being edited and restyles them. Anyone who does attach the group's listener then gets sensible behaviour rather than an empty method that silently drops the value.

A few edge cases follow from the structure. A group without parts counts as default, so it is a plain label with no popup. A group may be a part of another group, because a GroupField is a CustomField like any other and the style call climbs one level at a time. A row should belong to one group only, since it keeps a single reference. One thing still has to be checked with real fields: if a part's revert sets its widget and that fires the part's listener while the part reports itself as editing, a nested change pair would occur. Single rows have the same exposure today, so I leave it alone.

A test should use stub fields with a counting listener. It should pin down that reverting 5, 0 and 2 through the group yields exactly one beforeChange and one afterChange, that only two parts are reverted, and that all four labels end in the "default" font without a popup. A second case should change one part through its listener and expect the common label to turn to "defaultI", then revert that part alone and expect it to turn back. A third should confirm that a single row still notifies once per revert.

@@ -4,6 +4,9 @@
  * logic; this panel only styles the label and wraps value changes between beforeChange and
  * afterChange. The popup and the "defaultI" font appear only while the value differs from its
  * default.
+ *
+ * A row can also be a group: its values are then other rows, placed in columns 1 and up. The label
+ * of a group stands for all its parts and reverts them together as one change.
  */
 package ixledex.editor.gl.level.gameobject;
 
@@ -38,8 +41,62 @@
 		public abstract void revertToDefault();
 	}
 
+	/**
+	 * The common field of several rows. It has no value of its own, everything is answered by the parts.
+	 */
+	private static final class GroupField extends CustomField {
+		private final LangString name;
+		private final RevertableField[] parts;
+
+		GroupField(ChangeEventListener change, LangString name, RevertableField[] parts) {
+			super(change);
+			this.name = name;
+			this.parts = parts;
+		}
+		@Override
+		public void syncValue() {
+			for (RevertableField part : parts) {
+				if (part.field.isEditing()) {
+					part.field.syncValue();
+					part.syncStyle();
+				}
+			}
+		}
+		@Override
+		public LangString getFieldName() {
+			return name;
+		}
+		@Override
+		public boolean isEditing() {
+			for (RevertableField part : parts) {
+				if (part.field.isEditing())
+					return true;
+			}
+			return false;
+		}
+		@Override
+		public boolean isDefault() {
+			for (RevertableField part : parts) {
+				if (!part.field.isDefault())
+					return false;
+			}
+			return true;
+		}
+		@Override
+		public void revertToDefault() {
+			// Reverts the fields and not the rows, which would each notify a change of their own.
+			for (RevertableField part : parts) {
+				if (!part.field.isDefault()) {
+					part.field.revertToDefault();
+					part.syncStyle();
+				}
+			}
+		}
+	}
+
 	private final CustomField field;
-	private final Widget widget;
+	// The group this row is a part of, null for a standalone row.
+	private RevertableField group;
 	private final Label label;
 	private MenuPopup popup;
 	final ChangeListener changeListener;
@@ -49,8 +106,23 @@
 	 * @param widget populated and bound to the data. The label of the field is automatically put left of the widget.
 	 */
 	public RevertableField(CustomField field, Widget widget) {
+		this(field, new Widget[] { widget });
+	}
+
+	/**
+	 * Groups several rows under a common label, which reverts all of them in one change.
+	 * @param change notified when the group is reverted, must cover the changes of all parts
+	 * @param name the text of the common label
+	 * @param parts the grouped rows, from left to right. A row can be in one group only.
+	 */
+	public RevertableField(ChangeEventListener change, LangString name, RevertableField... parts) {
+		this(new GroupField(change, name, parts), parts);
+		for (RevertableField part : parts)
+			part.group = this;
+	}
+
+	private RevertableField(CustomField field, Widget[] values) {
 		this.field = field;
-		this.widget = widget;
 
 		// Only built here, not added to the widget; it syncs the value inside the
 		// beforeChange/afterChange pair while the field is editing, and restyles the label on
@@ -76,7 +148,8 @@
 		popup.add(menu);
 		label.setMenuPopup(popup);
 
-		widget.getConstraint().gridX = 1;
+		for (int i = 0; i < values.length; i++)
+			values[i].getConstraint().gridX = i + 1;
 
 		setInsets(0, 0, 0, 0);
 		setLayout(new GridLayout());
@@ -84,7 +157,8 @@
 		constraint.fillWidth = true;
 		constraint.weightX = 1;
 		add(label);
-		add(widget);
+		for (Widget value : values)
+			add(value);
 
 		// Must be assigned before syncStyle, which reads the label field.
 		this.label = label;
@@ -99,6 +173,9 @@
 		boolean isDefault = field.isDefault();
 		label.setFontName(isDefault ? "default" : "defaultI");
 		label.setMenuPopup(isDefault ? null : popup);
+		// The label of the group depends on every part.
+		if (group != null)
+			group.syncStyle();
 	}
 
 	public void revertToDefault() {
@@ -106,6 +183,7 @@
 		// style is still synced.
 		if (!field.isDefault()) {
 			field.change.beforeChange();
+			// A group reverts all its parts here, inside this single pair of notifications.
 			field.revertToDefault();
 			field.change.afterChange();
 		}
